The bind method for the menu slide row is hard to follow. Its four required views are looked up in nested ifs, and the branch that records which id is missing sits far from the lookup it belongs to, with the pairs in reverse order. Anyone adding or reordering a view has to match braces and else branches by eye, and a slip would blame the wrong id. Make bind read straight down, with each view and its failure handled together. Lookup order, exception type and message must stay exactly as they are.

Today bind declares an unassigned missingId and then descends four levels, one for each of vicon, vlayout, vmore and vtitle. The successful return sits at the innermost level. Each failure assigns missingId on the way back out, and a shared tail turns that id into a resource name and throws a NullPointerException. It works, but the shape hides a very simple rule: every one of these views must be there, and the first absent one is reported.

The cause of the awkwardness is that one variable carries the failure out of four different depths. The vicon lookup is at the top of the method, while the assignment that blames vicon is at the bottom, past everything about the other three. The vtitle pair is close together and the vicon pair is as far apart as it can be. The compiler checks that missingId is assigned on every path, but not that it is assigned the id that was actually looked up, so a swapped pair would compile and produce a misleading message.

I want the id to be written once per view, so that the lookup and the complaint cannot disagree. A small private method, requireView, takes the root and an id, looks the view up, and either returns it or throws. Then bind becomes four assignments followed by the constructor call, and the order of the statements is the order of the lookups. The missingId variable has no reason to exist any more.

The other obvious shape is to keep everything inside bind and invert each condition into an early throw. That removes the nesting, but it repeats the resource name lookup and the message four times, or else needs a helper for the throw anyway. The platform also has View.requireViewById, which looks tempting, but it throws IllegalArgumentException with its own text and needs a newer API level. The failure here has to remain a NullPointerException with the present wording, so I keep the check local.

I have requireView return a plain View and leave the casts in bind. A generic return type would drop the casts at the call sites, but it would need an unchecked cast inside the helper or depend on findViewById itself being generic in the SDK in use. Explicit casts compile either way and keep the expected type visible beside each id. They also keep the timing: a vicon of the wrong class still fails with a ClassCastException before vlayout is looked up, and the cast of the root to RelativeLayout still comes last, once all four views are found.

Take a root that has vicon and vmore but neither vlayout nor vtitle. Under the present lines the first test passes, the vlayout test fails, missingId becomes R.id.vlayout, and the exception reads "Missing required view with ID: " followed by the resource name of vlayout. Under the new lines the first requireView call returns the icon and the second throws with the same text and the same name; vmore and vtitle are never looked up. With all four present, both versions build the binding from the same five arguments.

One difference remains: the stack trace of a failure gains a frame for requireView above bind. The type and the message are the same, so I do not expect that to matter to anyone. The comment over bind about lookup order and about vlayout being named first stays true as it stands. The comment at the top of the file says that bind fails on the first absent id, which also holds, but I extend it to say where the reporting now happens, and the remark about converting the id to a name moves along with the code it explains.

A test should pin the behaviour that this restructuring could disturb. For each of the four ids, bind a tree lacking only that one and check that the NullPointerException message ends with its resource name. Then leave out vlayout and vtitle together and check that vlayout is the one named. A complete tree should give a binding whose getRoot is the same object that was passed in, with each field holding the view of its own id.

@@ -2,7 +2,8 @@
  * Binds a row with an icon, an inner RelativeLayout (vlayout), a second image (vmore) and a title
  * TextView under a RelativeLayout root. Here vmore is an ImageView, unlike the music rows where
  * the same id is a TextView. The binding is created only through bind, which inflate calls after
- * building the tree. bind fails on the first absent id.
+ * building the tree. bind fails on the first absent id, which requireView reports by its resource
+ * name.
  */
 package com.galsaza.databinding;
 
@@ -46,30 +47,11 @@
      * error names vlayout, and vmore and vtitle are not looked up.
      */
     public static ItemMenuSlideBinding bind(View rootView) {
-        int missingId;
-        ImageView vicon = (ImageView) rootView.findViewById(R.id.vicon);
-        if (vicon != null) {
-            RelativeLayout vlayout = (RelativeLayout) rootView.findViewById(R.id.vlayout);
-            if (vlayout != null) {
-                ImageView vmore = (ImageView) rootView.findViewById(R.id.vmore);
-                if (vmore != null) {
-                    TextView vtitle = (TextView) rootView.findViewById(R.id.vtitle);
-                    if (vtitle != null) {
-                        return new ItemMenuSlideBinding((RelativeLayout) rootView, vicon, vlayout, vmore, vtitle);
-                    }
-                    missingId = R.id.vtitle;
-                } else {
-                    missingId = R.id.vmore;
-                }
-            } else {
-                missingId = R.id.vlayout;
-            }
-        } else {
-            missingId = R.id.vicon;
-        }
-        // Converts missingId into its resource name for the failure message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView vicon = (ImageView) requireView(rootView, R.id.vicon);
+        RelativeLayout vlayout = (RelativeLayout) requireView(rootView, R.id.vlayout);
+        ImageView vmore = (ImageView) requireView(rootView, R.id.vmore);
+        TextView vtitle = (TextView) requireView(rootView, R.id.vtitle);
+        return new ItemMenuSlideBinding((RelativeLayout) rootView, vicon, vlayout, vmore, vtitle);
     }
 
     public static ItemMenuSlideBinding inflate(LayoutInflater inflater) {
@@ -88,6 +70,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view that rootView finds for id, for the caller to cast. When there is none, the
+     * NullPointerException names the resource of that id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts id into its resource name for the failure message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
